The connection-timing dialog shows each connection phase as the difference between a start and an end timestamp. Right now that subtraction is left to whoever reads the timings. A phase that has not started shows as 0 ms, which looks like an instant phase. A phase that has started but not ended shows a large negative number, and so does a phase restarted by a reconnect. The timings also cannot be reset without dropping the whole gateway session. We want a dependable, ordered list of phase lengths in which "no usable length" is clearly marked. We also want a way to reset only the timings for a new connection attempt.

Today the class keeps the connection timings as bare long fields. Most of them come in pairs such as eventRequestTime_start and eventRequestTime_end. The doc comment on endTime explains the rule: a phase's length is end minus start. It also admits the flaw: Clear() zeroes both fields, so a pair read while only the start is set gives a negative length, such as 0 - 1000 = -1000. Nothing in the class helps a reader avoid that. Every reader of these fields has to repeat the subtraction and decide on its own what a strange result means.

The flaw is broader than the comment says. A pair that has never been touched since Clear() is 0 and 0, so the subtraction gives 0. On a timing screen that reads as a phase that took no time, not as a phase that never happened. A phase that starts again after a reconnect is worse. It keeps the end from the previous attempt while its start moves forward. With an old end of 1350 and a new start of 5000, the reader gets -3650 until the new end arrives. MainActivity sets ReconnectFlag, so a second attempt inside one session is a real path. Resetting the timings before that attempt is not possible today without calling Clear(), and Clear() also throws away the sensors, rooms, version and everything else read from the gateway.

So the feature has three parts. The first is one place that turns a start and end pair into a length and marks unusable pairs explicitly. The second is one place that lists every pair's length in a fixed order, so the dialog no longer has to know all twenty-odd field names. The third is a way to zero only the timings. All three belong here, because the pairs and the rule for reading them are already defined in this class.

For the marker I am using a constant, TIMING_UNKNOWN, with the value -1. A real length is always 0 or more once unusable pairs are filtered out, so -1 cannot be mistaken for a measurement. It also matches how this class already uses -1 for "not read from the gateway yet" in gDoSceneMode, sunrisesunsetEnable, timezoneCode and gBuildinSiren. I considered returning a boxed Long with null for unknown. That would bring the NullPointerException trap the class already warns about for userFunc, so I am staying with a primitive long and a sentinel.

The rule in phaseLength is strict. A start of 0 or less means not started. An end of 0 or less means not ended. An end earlier than the start means the phase was restarted after its last end. Any of these gives TIMING_UNKNOWN; otherwise the result is end minus start. For start 1000 and end 1350 the present subtraction gives 350 and so does the new rule. For start 1000 and end 0 the subtraction gives -1000 and the new rule gives -1. For an untouched pair of 0 and 0 the subtraction gives 0, the new rule gives -1, and the dialog can show "not reached" instead of "0 ms". A start and end that are both 1000 still give 0, because a genuinely instant phase is a valid length. Because the end-before-start check is strict, end equal to start is not treated as a restart.

The report is a LinkedHashMap, so the keys come out in the order the pairs are declared and a dialog can iterate it straight into rows. Each key is a public string constant. That way a caller compares against a name rather than retyping a literal, and the keys stay stable whatever the dialog chooses to display. I return it wrapped with Collections.unmodifiableMap. The map is a copy built at call time, so later stamps do not change it, and callers cannot write into it by mistake. The report needs new imports, Collections and LinkedHashMap, which I add next to the existing java.util ones.

startTime and endTime form a pair as well, so they go into the report under a key of their own. tutkTime, orbLanTime and orbOidTime are single values, not pairs. There is nothing to subtract, so the report leaves them out. Any reader that shows them keeps reading the fields as before. The reset still zeroes them, because they are part of a connection attempt's timings just as much as the pairs are. I am adding a short doc comment on tutkTime that says this, so nobody wonders why the report skips it.

One pair has mismatched names. Its start is getBuildinSirenRequestTime_start and its end is getsBuildinSirenRequestTime_end, with an extra s. Code that stamps the end probably uses that spelling, so renaming it would break callers. I am leaving both names alone. A comment on the pair says the two belong together, and the report pairs them explicitly.

For the reset I am moving the eleven chained assignments that zero the timings out of Clear() into a new ClearTimings(), and Clear() now calls it. The fields zeroed and the value they get are the same as before, so Clear() behaves exactly as it does now, and LoginFragment's call to it is unaffected. Keeping one copy of the reset means a timing field added later cannot be zeroed by Clear() but forgotten by the timing-only reset, or the other way round. ClearTimings() touches nothing else. The lists, GatewaySiren, MAC and the version fields keep their values and their identity. That is the point of calling it before a reconnect stamps its first start.

Several comments become inaccurate or incomplete and need mending. These are the file's opening comment, the class doc, the section comment above the timings, the endTime doc (which should now mention both resets and point to phaseLength), the Clear() doc, and the comment in the static block. The static block comment gains one consequence: since the timings start at 0, every pair reads as TIMING_UNKNOWN until its phase has been stamped. The -1 explanation in the Clear() doc still holds, and I extend it only to say where the timings are reset.

Threading stays as the class describes it: no locking. The report reads each pair once while it builds the map. A phase stamped on another thread during the call may or may not appear in it, and I say so in its doc rather than pretend otherwise. Adding synchronization here would change how every other field in the class behaves, and this feature is not the place for that.

There are edge cases around the sentinel. A caller that sums lengths must skip TIMING_UNKNOWN, and the constant being public makes that check easy to write. Negative timestamps cannot come from a wall clock, but the "0 or less" checks cover them anyway rather than producing a negative length. The new constants are compile-time constants, so the static block that calls Clear() can rely on them without any ordering concern.

A test should pin down several behaviours. phaseLength(1000, 1350) is 350. phaseLength(1000, 0), phaseLength(0, 0) and phaseLength(5000, 1350) are all TIMING_UNKNOWN, and phaseLength(1000, 1000) is 0. The report's keys come out in declaration order, starting with the connection pair and ending with the jsongetall solve pair. An untouched session reports TIMING_UNKNOWN for every key. Writing to the returned map throws UnsupportedOperationException. After ClearTimings() the sensors list is the same object as before and MAC keeps its value, while Clear() still leaves every timing at 0. Finally, stamping getBuildinSirenRequestTime_start as 100 and getsBuildinSirenRequestTime_end as 180 gives 80 under the siren request key.

@@ -4,7 +4,9 @@
  * on the class's first use and after the field initializers above it have run, so the session
  * lists and strings exist before any caller reads them. Clear() can run again to drop a session.
  * It hands out new lists and holders instead of emptying the old ones. Sensor reads targetNames,
- * GatewayVersionInt and sSensorObservable from here.
+ * GatewayVersionInt and sSensorObservable from here. The connection timings can also be zeroed on
+ * their own with ClearTimings(), and getTimingReport() turns their start and end pairs into
+ * lengths, with TIMING_UNKNOWN for a phase that has no usable length yet.
  */
 package alnenix.com.Main.Defined;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,9 @@
  * scenes, macros, schedules, targets, cameras) with the timings of the connection. Clear() puts
  * the session part back to its start values; the switches, the screen state, the saved login and
  * this phone's registration stay. Lists are never null, and strings that callers use without a
- * null check are never null (MAC is the one that may be).
+ * null check are never null (MAC is the one that may be). ClearTimings() puts only the connection
+ * timings back, so a new connection attempt inside the same session starts its timings from zero
+ * without dropping what was read.
  */
 public class Global_Value {
 
@@ -218,14 +224,44 @@
 	public static int spanStart;
 	public static int spanEnd;
 
-	// Session: connection timings in ms, shown by the connection-timing dialog.
+	// Session: connection timings in ms, shown by the connection-timing dialog. ClearTimings()
+	// zeroes them without touching the rest of the session, and getTimingReport() gives the length
+	// of every start and end pair.
+
+	/**
+	 * What phaseLength() and getTimingReport() give for a phase with no usable length: not
+	 * started, started but not ended, or started again after its last end. Real lengths are 0 or
+	 * more, so this never stands for a measured time.
+	 */
+	public static final long TIMING_UNKNOWN = -1;
+
+	// Keys of getTimingReport(), one per start and end pair, in the order the pairs are declared.
+	public static final String TIMING_CONNECTION = "connection";
+	public static final String TIMING_EVENT_REQUEST = "eventRequest";
+	public static final String TIMING_EVENT_SOLVE = "eventSolve";
+	public static final String TIMING_GETDATA = "getdata";
+	public static final String TIMING_GETSWVERSION_REQUEST = "getswversionRequest";
+	public static final String TIMING_BUILDIN_SIREN_REQUEST = "getBuildinSirenRequest";
+	public static final String TIMING_INTERFACE_REQUEST = "getInterfaceRequest";
+	public static final String TIMING_INTERFACE_SOLVE = "getInterfaceSolve";
+	public static final String TIMING_DEVICE_REQUEST = "getDeviceRequest";
+	public static final String TIMING_DEVICE_SOLVE = "getDeviceSolve";
+	public static final String TIMING_JSONGETALL_REQUEST = "jsongetallRequest";
+	public static final String TIMING_JSONGETALL_SOLVE = "jsongetallSolve";
+
 	public static long startTime;
 	/**
 	 * Each phase is kept as a start and end pair, and its length is end minus start: start 1000
-	 * and end 1350 give 350 ms. Clear() zeroes both, so a pair read while only the start is set
-	 * gives a negative length, such as 0 - 1000 = -1000.
+	 * and end 1350 give 350 ms. Clear() and ClearTimings() zero both, so subtracting a pair read
+	 * while only the start is set gives a negative length, such as 0 - 1000 = -1000.
+	 * phaseLength() gives TIMING_UNKNOWN for such a pair instead. startTime and endTime are a pair
+	 * too, reported as TIMING_CONNECTION.
 	 */
 	public static long endTime;
+	/**
+	 * tutkTime, orbLanTime and orbOidTime are single values, not pairs, so there is nothing to
+	 * subtract and getTimingReport() leaves them out; ClearTimings() still zeroes them.
+	 */
 	public static long tutkTime;
 	public static long orbLanTime;
 	public static long orbOidTime;
@@ -237,6 +273,9 @@
 	public static long getdataTime_end;
 	public static long getswversionRequestTime_start;
 	public static long getswversionRequestTime_end;
+	// The end of this pair is spelled getsBuildinSirenRequestTime_end. The name stays because
+	// callers may set it under that spelling; getTimingReport() pairs it with
+	// getBuildinSirenRequestTime_start.
 	public static long getBuildinSirenRequestTime_start;
 	public static long getsBuildinSirenRequestTime_end;
 	public static long getInterfaceRequestTime_start;
@@ -253,10 +292,74 @@
 	public static long jsongetallSolveTime_end;
 
 	/**
+	 * The length in ms of a phase that ran from start to end, or TIMING_UNKNOWN when it has no
+	 * usable length: start is 0 or less (not started), end is 0 or less (not ended), or end lies
+	 * before start (started again after its last end). Start 1000 and end 1350 give 350, start
+	 * 1000 and end 0 give TIMING_UNKNOWN, and a start and end both 1000 give 0.
+	 */
+	public static long phaseLength(long start, long end) {
+		if (start <= 0 || end <= 0 || end < start) {
+			return TIMING_UNKNOWN;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Zeroes every connection timing, pairs and single values alike, and leaves the rest of the
+	 * session as it is. Clear() calls it; a new connection attempt inside the same session can
+	 * call it before it stamps its first start, so a phase it has not reached yet reads as
+	 * TIMING_UNKNOWN instead of showing the length from the attempt before.
+	 */
+	public static void ClearTimings() {
+		// These are long fields; the int literal 0 widens to 0L in each assignment of the chain.
+		startTime = endTime = tutkTime = orbLanTime = orbOidTime = 0;
+		eventRequestTime_start = eventRequestTime_end = eventSolveTime_start = eventSolveTime_end = 0;
+		getdataTime_start = getdataTime_end = 0;
+		getswversionRequestTime_start = getswversionRequestTime_end = 0;
+		getBuildinSirenRequestTime_start = getsBuildinSirenRequestTime_end = 0;
+		getInterfaceRequestTime_start = getInterfaceRequestTime_end = 0;
+		getInterfaceSolveTime_start = getInterfaceSolveTime_end = 0;
+		getDeviceRequestTime_start = getDeviceRequestTime_end = 0;
+		getDeviceSolveTime_start = getDeviceSolveTime_end = 0;
+		jsongetallRequestTime_start = jsongetallRequestTime_end = 0;
+		jsongetallSolveTime_start = jsongetallSolveTime_end = 0;
+	}
+
+	/**
+	 * The length of every start and end pair, keyed by the TIMING_ names in the order the pairs are
+	 * declared, with TIMING_UNKNOWN for a phase that has no usable length. The fields have no
+	 * locking, so a phase stamped on another thread while this runs may or may not be in it. The
+	 * map is a copy that later stamps do not change, and it cannot be modified.
+	 */
+	public static Map<String, Long> getTimingReport() {
+		Map<String, Long> report = new LinkedHashMap<String, Long>();
+		report.put(TIMING_CONNECTION, phaseLength(startTime, endTime));
+		report.put(TIMING_EVENT_REQUEST, phaseLength(eventRequestTime_start, eventRequestTime_end));
+		report.put(TIMING_EVENT_SOLVE, phaseLength(eventSolveTime_start, eventSolveTime_end));
+		report.put(TIMING_GETDATA, phaseLength(getdataTime_start, getdataTime_end));
+		report.put(TIMING_GETSWVERSION_REQUEST,
+				phaseLength(getswversionRequestTime_start, getswversionRequestTime_end));
+		report.put(TIMING_BUILDIN_SIREN_REQUEST,
+				phaseLength(getBuildinSirenRequestTime_start, getsBuildinSirenRequestTime_end));
+		report.put(TIMING_INTERFACE_REQUEST,
+				phaseLength(getInterfaceRequestTime_start, getInterfaceRequestTime_end));
+		report.put(TIMING_INTERFACE_SOLVE,
+				phaseLength(getInterfaceSolveTime_start, getInterfaceSolveTime_end));
+		report.put(TIMING_DEVICE_REQUEST, phaseLength(getDeviceRequestTime_start, getDeviceRequestTime_end));
+		report.put(TIMING_DEVICE_SOLVE, phaseLength(getDeviceSolveTime_start, getDeviceSolveTime_end));
+		report.put(TIMING_JSONGETALL_REQUEST,
+				phaseLength(jsongetallRequestTime_start, jsongetallRequestTime_end));
+		report.put(TIMING_JSONGETALL_SOLVE,
+				phaseLength(jsongetallSolveTime_start, jsongetallSolveTime_end));
+		return Collections.unmodifiableMap(report);
+	}
+
+	/**
 	 * Puts every session field back to its start value: flags false, counters and times 0, empty
 	 * strings and lists, new checkbox holders. The -1 values mean "not read from the gateway yet":
 	 * gDoSceneMode, sunrisesunsetEnable, timezoneCode and gBuildinSiren (MainActivity waits until
-	 * that one is 0 or more).
+	 * that one is 0 or more). The connection timings are zeroed through ClearTimings(), which a new
+	 * connection attempt can also call on its own.
 	 */
 	public static void Clear() {
 		// Java's chained assignment stores the rightmost value into each name from right to left,
@@ -322,23 +425,15 @@
 		currentBitmap = null;
 		showGatewaySirenTimer = null;
 
-		startTime = endTime = tutkTime = orbLanTime = orbOidTime = 0;
-		eventRequestTime_start = eventRequestTime_end = eventSolveTime_start = eventSolveTime_end = 0;
-		getdataTime_start = getdataTime_end = 0;
-		getswversionRequestTime_start = getswversionRequestTime_end = 0;
-		getBuildinSirenRequestTime_start = getsBuildinSirenRequestTime_end = 0;
-		getInterfaceRequestTime_start = getInterfaceRequestTime_end = 0;
-		getInterfaceSolveTime_start = getInterfaceSolveTime_end = 0;
-		getDeviceRequestTime_start = getDeviceRequestTime_end = 0;
-		getDeviceSolveTime_start = getDeviceSolveTime_end = 0;
-		jsongetallRequestTime_start = jsongetallRequestTime_end = 0;
-		jsongetallSolveTime_start = jsongetallSolveTime_end = 0;
+		// One reset for both paths, so Clear() and a timing-only reset always zero the same fields.
+		ClearTimings();
 	}
 
 	static {
 		// Runs once, on the class's first use and after every field initializer above it. By then
 		// sSensorObservable and the functype lists already exist, and every session list is
-		// non-null before any other code reads it.
+		// non-null before any other code reads it. The timings start at 0, so every pair reads as
+		// TIMING_UNKNOWN until its phase has been stamped.
 		Clear();
 	}
 }
